The receipt checks in the fee tests can pass without proving anything. When a test looks for a text inside one list row, it also accepts a view that is hidden there. So a row that keeps 票据补打 invisible counts as offering it, and a tap can land on a button no user could see. Only what the row really displays should count, and the cash test should show that 王芳's row offers 打印票据 alone before printing and 票据补打 alone afterwards, also when the records are reopened. A failed row lookup should say which row or text was missing.

The row helper treats its two texts differently. The first, `rowText`, only matches a `TextView` that is shown and whose whole text is equal. The second is searched with `all(row).first { it is TextView && it.text.toString() == text }`, and the comment above it says so plainly: shown or not. That asymmetry is the bug. The returned view is meant to be the thing the user sees in that row, yet nothing guarantees it is on display.

It matters most in the cash test, where bare calls such as `app.inRow("客户姓名  王芳", "票据补打")` are the assertions themselves: they pass as long as nothing is thrown. Take a row layout with two buttons, 打印票据 visible and 票据补打 set to GONE. Under the present lines that call returns the GONE button and the test goes on, even if printing never changed the row. Under the new lines the hidden button is not a match, so the call fails and names the text and the row. The same hole affects taps, because `performClick` on a hidden view still runs its listener.

I do not know whether the row really holds two buttons or one whose label changes. The fix is right for both: a single relabelled button is shown before and after, so demanding visibility costs it nothing, while a pair of toggled buttons is finally told apart. Adding an `isShown` condition at the call sites would also work, but every future caller would have to remember it, so the rule belongs in the lookup. Both texts therefore go through one function, `shownText`, and can no longer drift apart.

Finding the row becomes its own step, `rowOf`, which returns null when no list row shows the text. Today the climb casts each parent to `View`, so a label that sits outside any list, say a screen title, climbs to the decor view and dies on a failed cast that mentions neither the text nor the screen. With a safe cast the climb ends in null instead, and `inRow` raises an `AssertionError` with the row text and the screen dump. A missing second text gets the same treatment in place of a bare `NoSuchElementException`. The exception types change, but either way the test fails.

Being strict about visibility is not enough alone, because the test should also say what a row does not offer. For that I want a yes or no answer, `rowShows`, built on the same two lookups. Before the tap, 王芳's row must show 打印票据 and not 票据补打; afterwards the reverse. The expectation that one label replaces the other is probably the intended design, given the existing comment that the printed row now offers 票据补打, but it is an inference that the first run has to confirm.

Timing needs some care. The test waits for the message 发送成功，请等候打印机打印 and then looks at the row immediately. A list can probably rebind its rows a moment after such a message appears, and a lookup that accepted hidden views could have masked that. So I wait until the row shows 票据补打 before asserting that 打印票据 is gone. `rowShows` answers false while the row is absent, which lets the wait keep polling instead of aborting during a rebind.

That same false answer is a trap for negative checks: if the row has vanished, "does not show 打印票据" is trivially true. Each negative check therefore comes straight after a positive lookup in the same row. Before the tap, `inRow` has just found the print button; after it, the wait has just seen the reprint label; on reopening, `inRow` finds 票据补打 first.

The check on 赵强's row stays as it is and simply becomes stricter. One limit remains on purpose: `rowOf` still takes the first shown match, so if a label outside the list precedes an equal one inside it, the lookup fails rather than searching further, now with a readable message. The opening comment also has to say that the second text must be shown.

@@ -3,8 +3,8 @@
  * paying arrears in cash or by QR code, paying chosen billing periods, and opening pay records.
  * openTile, floorOne and wangFang each go one step deeper after openMain. fee(), paid() and
  * lastRecord() read the fee section of the live server state, so they see what the app has just
- * sent. inRow finds a list row by one text and then another text inside that same row, which
- * separates buttons that share a label across rows.
+ * sent. inRow finds a list row by one text and then another text shown inside that same row, which
+ * separates buttons that share a label across rows; rowShows asks the same as a yes or no question.
  */
 package com.dortatia.fee
 
@@ -55,21 +55,32 @@
      */
     private fun AppDriver.check(vararg texts: String) = texts.forEach { assertTrue("'$it' missing:\n${screen()}", shows(it)) }
 
-    /** The view showing text inside the list row that shows rowText. */
+    /** Flattens the view tree depth-first, each parent before its children. */
+    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * The first shown TextView under root whose whole text equals text, so hidden copies and
+     * partial matches are skipped; null if there is none.
+     */
+    private fun shownText(root: View, text: String): View? = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The list row that shows rowText, or null if no list row does. */
+    private fun AppDriver.rowOf(rowText: String): View? {
+        var row: View? = shownText(current.window.decorView, rowText)
+        // Climbs until the next parent is a RecyclerView, so row becomes the list item view; a
+        // label outside any list climbs past the decor view, whose parent is not a View, to null.
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
+    }
+
+    /** The view showing text inside the list row that shows rowText; fails if either is missing. */
     private fun AppDriver.inRow(rowText: String, text: String): View {
-        // Flattens the view tree depth-first, each parent before its children.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        // Only a shown TextView whose whole text equals rowText counts, so hidden copies and
-        // partial matches are skipped.
-        val label = all(current.window.decorView).first { it is TextView && it.isShown && it.text.toString() == rowText }
-        var row: View = label
-        // Climbs until the next parent is a RecyclerView, so row becomes the list item view; a
-        // label outside any list climbs to the decor view, whose parent is not a View, and the
-        // cast throws.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        // The second text is looked up inside the row only, shown or not.
-        return all(row).first { it is TextView && it.text.toString() == text }
-    }
+        val row = rowOf(rowText) ?: throw AssertionError("no list row shows '$rowText':\n${screen()}")
+        return shownText(row, text) ?: throw AssertionError("'$text' missing in row '$rowText':\n${screen()}")
+    }
+
+    /** Whether the list row that shows rowText also shows text; false if there is no such row. */
+    private fun AppDriver.rowShows(rowText: String, text: String): Boolean = rowOf(rowText)?.let { shownText(it, text) } != null
 
     /** 移动收费 -> 东区 1栋 / 1单元 / 1层 -> the houses of that floor. */
     private fun floorOne(): AppDriver {
@@ -132,16 +143,20 @@
         assertEquals(4, lastRecord()["payType"].asInt)
         app.back().back().click("收费记录").waitUntil(what = "records") { app.shows("客户姓名  王芳") }
         // The row's 打印票据 button is clicked directly, because other rows show the same label.
-        app.inRow("客户姓名  王芳", "打印票据").performClick()
+        val print = app.inRow("客户姓名  王芳", "打印票据")
+        assertTrue(app.screen(), !app.rowShows("客户姓名  王芳", "票据补打"))
+        print.performClick()
         app.waitUntil(what = "printed") { app.shows("发送成功，请等候打印机打印") }
-        // inRow throws if the text is absent, so these lines assert that the printed row now
-        // offers 票据补打 and the other row still does.
-        app.inRow("客户姓名  王芳", "票据补打")
+        // The row may be bound again only after the message. Once it is, the printed row offers
+        // 票据补打 instead of 打印票据, and the other row still offers 票据补打.
+        app.waitUntil(what = "reprint button") { app.rowShows("客户姓名  王芳", "票据补打") }
+        assertTrue(app.screen(), !app.rowShows("客户姓名  王芳", "打印票据"))
         app.inRow("客户姓名  赵强", "票据补打")
         app.back().click("收费记录").waitUntil(what = "records") { app.shows("客户姓名  王芳") }
         // Reopening the records keeps 票据补打, so the printed state comes from the server, not from
         // the screen.
         app.inRow("客户姓名  王芳", "票据补打")
+        assertTrue(app.screen(), !app.rowShows("客户姓名  王芳", "打印票据"))
     }
 
     @Test
